A BufferedChannel created with buffering on can never deliver what it has queued. Flushing it only puts the same packets back in the queue, and buffering cannot be changed once the channel has been constructed. That makes buffering of little use for holding traffic back and letting it go later. Package code should be able to turn buffering on or off on a live channel, with turning it off delivering the queued packets that can be written. It should also be able to send a limited number of queued packets while buffering stays on. Existing dispatch and flush behaviour must stay as it is.

The trouble sits in how two pieces of BufferedChannel meet. dispatch queues a packet whenever buffered is true, before it looks at anything else, and flushPending works by handing the queued packets back to dispatch. The comment inside flushPending states the result outright: with buffering on, a queue of [a, b] is emptied and rebuilt as [a, b]. So on a buffered channel the flush does work but delivers nothing.

The flag itself comes from the constructor argument pBuffered and there is no operation to change it afterwards. A caller who asks for buffering therefore gets a queue that fills and has no way out towards the delegate. Holding packets back only makes sense if somebody can later decide to let them go, and that decision is what is missing here.

Two needs follow, and I want to cover both. The first is ending the hold: switch buffering off and have the held packets go out. The second is letting a few packets through while the hold continues, for instance to pace delivery. I call these setBuffered and sendPending, and I keep them package-private like flushPending and dispatch, since they are controls of the wrapper. I add nothing to the Channel interface itself, so other implementations have nothing new to supply.

The tempting shortcut is to make flushPending ignore the flag. I decide against it because its present effect on a buffered channel is written down in its own comment, and code in the package may probably call it without expecting any writes. Changing it would turn a harmless call into real traffic. Leaving it alone and giving it a short description that points to sendPending is safer and also clears up the confusion for the next reader.

For setBuffered, the order of steps matters. The new value has to be stored before the flush runs, otherwise dispatch would still see buffering on and put everything back. I flush only on a real change from on to off. Turning buffering on has nothing to deliver, and repeating off on a channel that is already off should not set off another round of dispatching. A caller who wants that round can still ask for flushPending directly.

sendPending cannot go through dispatch, because with the flag on dispatch would queue the packet again. It needs the two halves of dispatch separately: the test of whether a packet may be written at all, and the write with its error handling. I pull those out as isSendable and send and let dispatch use them too, so there is a single definition of which packets qualify. The condition stays logically the same. Today a packet is queued if buffered is true, or it is not valid, or it is not a DataPacket; afterwards it is queued if buffered is true or isSendable is false, and isSendable is exactly valid and a DataPacket. The flag is still checked first and isValid second.

Take a buffered channel holding [a, b, c], where a and c are valid DataPackets and b is not valid. Under the present code flushPending leaves [a, b, c] and writes nothing. With the new operation, sendPending(1) takes a, hands its bytes to the delegate and returns 1, leaving [b, c]. A following sendPending(5) steps over b, sends c and returns 1, leaving [b]. Another call returns 0. If the caller instead uses setBuffered(false) on the full queue, a and then c are written and b ends up queued alone, now on an unbuffered channel.

Packets that cannot be written need care in the loop. They must not use up the limit, or one invalid packet at the front could block every sendPending(1) after it. So the index moves forward only past packets that are left in place, and the count rises only for packets that are removed. Removing by position keeps the skipped ones in their original order. A limit of zero or below never enters the loop and returns 0, which seems a sensible reading without any special case.

Failed writes are a choice to make openly. dispatch today drops the packet when the delegate throws ChannelException, and it ignores the boolean that tryWrite returns. I keep both habits in send, since having the same packet survive on one route and vanish on the other would be hard to explain. It does mean the number sendPending returns is the number of packets taken off the queue, not the number the delegate accepted, so its description has to say so. Keeping failed packets for a retry would be a different policy and belongs in its own discussion.

I take the packet out of the queue before writing it. If the delegate throws something other than ChannelException, that exception still reaches the caller, as it does from dispatch now, and the packet is not sent a second time on the next call. The loop also reads the queue size on every pass, so it stays within bounds if the queue shrinks during a write.

Two existing comments need to follow the new behaviour. The header should mention both operations, and the note on the one-argument constructor should say that valid DataPackets go straight through until buffering is turned on. The comment above the condition in dispatch stays true word for word. ChannelRateInfo only reads a String parameter named Channel, so it is not affected by any of this.

Tests should use a delegate that records the bytes it receives. They should pin that flushPending on a buffered channel still writes nothing, that setBuffered(false) writes the held packets in order and keeps the unwritable ones, and that sendPending respects its limit, skips over an invalid packet and leaves buffering on for the next dispatch. One more case should have the delegate throw ChannelException and check that the packet is gone from the queue and still counted.

@@ -2,7 +2,9 @@
  * Defines a named byte channel with status and reset. BufferedChannel wraps another channel,
  * forwards those calls to it, and keeps its own queue of PayloadCodec packets. dispatch either
  * writes a valid DataPacket to the delegate or queues it. flushPending re-dispatches the queued
- * packets. getPending lists this queue followed by the delegate's, and reset clears the queue
+ * packets, and sendPending writes a limited number of them even while buffering is on. setBuffered
+ * switches buffering on a live channel, and switching it off flushes the queue. getPending lists
+ * this queue followed by the delegate's, and reset clears the queue
  * before resetting the delegate.
  */
 package com.ralvivan;
@@ -20,7 +22,8 @@
         private boolean buffered = false;
 
         /**
-         * Unbuffered by default, so valid DataPackets go straight to the delegate.
+         * Unbuffered by default, so valid DataPackets go straight to the delegate until setBuffered
+         * turns buffering on.
          */
         BufferedChannel(Channel pChannel) {
             this(pChannel, false);
@@ -47,6 +50,10 @@
             delegate.reset();
         }
 
+        /**
+         * Dispatches every queued packet again. While buffering is on this delivers nothing, because
+         * dispatch puts each packet back. Use sendPending to deliver packets in that state.
+         */
         void flushPending() {
             if (pending.size() > 0) {
                 // The loop works on a snapshot because dispatch may add packets back to the queue.
@@ -61,9 +68,49 @@
             }
         }
 
+        /**
+         * Writes up to pMax queued packets to the delegate, oldest first, whether or not buffering
+         * is on. Packets that cannot be written are skipped and keep their order in the queue.
+         * As in dispatch, a packet is dropped when its write fails.
+         *
+         * @return the number of packets taken off the queue, including those whose write failed
+         */
+        int sendPending(int pMax) {
+            int sent = 0;
+            int i = 0;
+
+            while (i < pending.size() && sent < pMax) {
+                PayloadCodec pk = (PayloadCodec) pending.elementAt(i);
+
+                if (isSendable(pk)) {
+                    pending.removeElementAt(i);
+                    send((DataPacket) pk);
+                    sent++;
+                } else {
+                    i++;
+                }
+            }
+
+            return sent;
+        }
+
         BufferedChannel(Channel pChannel, boolean pBuffered) {
             this.delegate = pChannel;
             this.buffered = pBuffered;
+        }
+
+        /**
+         * Turns buffering on or off. Going from on to off flushes the queue, so the held packets
+         * that can be written reach the delegate and the others stay queued.
+         */
+        void setBuffered(boolean pBuffered) {
+            boolean release = buffered && !pBuffered;
+
+            // The flag has to change first, otherwise dispatch would queue every packet again.
+            this.buffered = pBuffered;
+            if (release) {
+                flushPending();
+            }
         }
 
         public boolean tryWrite(byte[] data) {
@@ -93,14 +140,25 @@
             // Packets are queued when buffering is on, when they are not valid, or when they are
             // not a DataPacket. Only a valid DataPacket on an unbuffered channel is written
             // straight through.
-            if (buffered || !pk.isValid() || !(pk instanceof DataPacket)) {
+            if (buffered || !isSendable(pk)) {
                 pending.addElement(pk);
             } else {
-                try {
-                    delegate.tryWrite(((DataPacket) pk).getFrame().getBytes());
-                } catch (ChannelException e) {
-                    // the packet is dropped when the write fails
-                }
+                send((DataPacket) pk);
+            }
+        }
+
+        /**
+         * Only a valid DataPacket can be written to the delegate.
+         */
+        private boolean isSendable(PayloadCodec pk) {
+            return pk.isValid() && (pk instanceof DataPacket);
+        }
+
+        private void send(DataPacket pk) {
+            try {
+                delegate.tryWrite(pk.getFrame().getBytes());
+            } catch (ChannelException e) {
+                // the packet is dropped when the write fails
             }
         }
 
